The render config carries a shot location only as two public floats whose "unset" state is the magic pair 91 and 181. Every caller has to know those numbers, range-check the values itself, and can easily leave the pair half set or out of range. That can fail when the values reach a muxer. We want a clear way to set, clear and test the location, with out-of-range or NaN input rejected rather than stored. We also want a way to build the default config with a location, and to read the location as an ISO 6709 string for metadata.

Right now the location part of this class is two fields, `latitude = 91` and `longitude = 181`, plus a comment saying that 91 is outside -90 to 90 and 181 is outside -180 to 180. The class itself attaches no meaning to those numbers. Whatever renders with this config probably compares against them, or range-checks before handing the pair to something like `MediaMuxer.setLocation`. That platform call throws `IllegalArgumentException` for out-of-range values. So today the sentinel is a convention that lives only in a comment and in whatever code reads the fields.

This arrangement has several weaknesses. A caller that wants to know whether a location was given has to hard-code 91 and 181, or write its own range test. A caller that gets coordinates from a location provider writes both fields directly. Nothing stops it from writing a latitude of 95, a NaN, or only one of the two fields. `getDefaultConfig` builds everything else a caller needs, but it has no way to take a location, so location is always a second step done by hand.

The fix belongs in this class because the class owns the sentinel. First I will name the two sentinel values as public constants, `NO_LATITUDE` and `NO_LONGITUDE`, and initialise the fields from them. The field defaults stay exactly 91 and 181. Any reader that still compares against those literals keeps working, and the fields stay public, so no current writer breaks.

On top of that I want one place that decides validity: static `isValidLatitude` and `isValidLongitude`, inclusive at both ends. The test is written as `latitude >= -90f && latitude <= 90f`. That shape rejects NaN for free, because every comparison with NaN is false. Writing it as "not less than and not greater than" would let NaN through, so the order of the test matters. `hasLocation()` is true only when both fields pass. A half-set pair, such as latitude 30 with longitude still 181, therefore counts as no location. That is the only safe answer, because a muxer needs both.

`setLocation(lat, lng)` stores the pair only if both values are valid and returns whether it did. I considered what should happen to a previously stored location when the new pair is invalid. Keeping the old one would silently tag the video with a stale place the caller no longer meant. So an invalid pair clears the location and returns false. `clearLocation()` resets both fields to the sentinels. I thought about throwing on invalid input instead. Location data is optional metadata, though, and a bad fix from a provider should not abort a render. A boolean result lets callers log or ignore the failure as they like.

The factory overload takes the same four arguments as `getDefaultConfig` plus latitude and longitude. It delegates to the existing method and then calls `setLocation`. The watermark defaults are built exactly as before and a bad pair simply leaves the location unset. The existing four-argument method is untouched, so every current call still gets the same object with the same defaults, including latitude 91 and longitude 181.

For metadata, the natural text form is ISO 6709. This is the "+DD.DDDD+DDD.DDDD/" shape that MP4 location tags use. `getLocationIso6709()` returns null when `hasLocation()` is false. Otherwise it formats with `String.format(Locale.US, "%+08.4f%+09.4f/", latitude, longitude)`. The `+` flag forces a sign on positive values. The `0` flag with width 8 pads latitude to two integer digits (sign, two digits, point, four decimals). Width 9 pads longitude to three. `Locale.US` is needed because the default locale could use a comma as the decimal separator, which would corrupt the tag. That means a new `java.util.Locale` import; nothing else new is pulled in.

Here are two examples. Today, with the default config, latitude reads 91 and longitude 181, and a caller has no method to ask whether that means "unset". With the new code `hasLocation()` returns false and `getLocationIso6709()` returns null for the same config. Calling `setLocation(31.2304f, 121.4737f)` returns true, and the ISO string becomes "+31.2304+121.4737/". For a southern and western pair, `setLocation(-33.8688f, -70.6693f)` gives "-33.8688-070.6693/". A small latitude such as 5.5 with longitude -0.25 gives "+05.5000-000.2500/", which shows the zero padding.

For the rejection path: `setLocation(95f, 10f)` returns false and leaves both fields at 91 and 181, even if a valid pair was stored before. `setLocation(Float.NaN, 10f)` behaves the same. The bounds themselves are accepted, so `setLocation(90f, -180f)` returns true and formats as "+90.0000-180.0000/".

Some edge cases stay as they are on purpose. Because the fields remain public, a caller can still write an invalid value directly. `hasLocation()` will then report false, which is the honest answer, and the ISO formatter will refuse to produce a string. The float-to-double widening in `String.format` can show noise only beyond the fourth decimal, which the precision hides. A tiny negative value such as -0.00001 rounds to "-00.0000", which is still a well-formed ISO 6709 component.

Comments have to follow. The class header mentions location only in passing. It gains a sentence saying the location starts unset and is set through the validating setter. The field comment keeps its statement about 91 and 181, now tied to the named constants, and points to the methods. The rest of the header, including what `getDefaultConfig` leaves for the caller, stays true, because the four-argument method is unchanged.

Nothing here touches the Bundle options, the sticker positions or `valueOf(int)`. The added names are all new, so no existing caller can collide with them. I am not renaming or removing anything.

A test should pin down several things. The default config reports no location and a null ISO string. Both inclusive bounds are accepted and values just beyond them are rejected. NaN is rejected for both coordinates. An invalid `setLocation` clears a previously valid pair. A half-written pair reports false. The formatter produces the exact strings above, including the zero padding and the "/" terminator, even when the default locale uses a comma decimal separator. Finally, the six-argument factory should match the four-argument one in every watermark field.

@@ -4,7 +4,9 @@
  * location, section filters and output flags. getDefaultConfig fills the watermark defaults from a
  * Context plus the caller's VIP flag, name and rotation, and leaves the filter, stickers and video
  * size for the caller to set. Extra integer options travel through a private Bundle via putInt and
- * getInt, keyed for example by I_FRAME_INTERVAL.
+ * getInt, keyed for example by I_FRAME_INTERVAL. The location starts unset; setLocation stores a
+ * coordinate pair only when both values lie in range, hasLocation tells whether one is present,
+ * and getLocationIso6709 renders it for metadata.
  */
 package com.dianping.video.videofilter.render;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterRenderConfig {
     public enum StickerPosition {
@@ -31,6 +34,16 @@
      * put reads as 0.
      */
     public static final String I_FRAME_INTERVAL = "i_frame_interval";
+    /**
+     * Latitude value meaning that no location is set. It lies outside the valid range of -90 to 90,
+     * so it can never be mistaken for a real coordinate.
+     */
+    public static final float NO_LATITUDE = 91;
+    /**
+     * Longitude value meaning that no location is set. It lies outside the valid range of -180 to
+     * 180, so it can never be mistaken for a real coordinate.
+     */
+    public static final float NO_LONGITUDE = 181;
 
     public GPUImageFilter mFilter;
 
@@ -82,12 +95,14 @@
     public int mAniDuration = 1000;
 
     /**
-     * The default 91 lies outside the valid latitude range of -90 to 90, and the 181 below lies
-     * outside -180 to 180 for longitude.
-     */
-    public float latitude = 91;
-
-    public float longitude = 181;
+     * The default NO_LATITUDE (91) lies outside the valid latitude range of -90 to 90, and the
+     * default NO_LONGITUDE (181) below lies outside -180 to 180 for longitude; together they mean
+     * that no location is set. Prefer setLocation, clearLocation and hasLocation over writing these
+     * fields directly, so that both values always stay valid together.
+     */
+    public float latitude = NO_LATITUDE;
+
+    public float longitude = NO_LONGITUDE;
 
     /**
      * 打点截取的图片
@@ -121,6 +136,18 @@
      * 是否输出宽高相等的视频
      */
     public boolean mIsSquare = false;
+
+    /**
+     * Same as {@link #getDefaultConfig(Context, int, boolean, String)}, and also records where the
+     * video was shot. A pair that is out of range, or NaN, leaves the location unset instead of
+     * failing, so the watermark defaults are always returned.
+     */
+    public static FilterRenderConfig getDefaultConfig(Context context,int videoRotation,boolean isVIP,String userName,
+                                                      float latitude,float longitude){
+        FilterRenderConfig filterRefConfig = getDefaultConfig(context,videoRotation,isVIP,userName);
+        filterRefConfig.setLocation(latitude,longitude);
+        return filterRefConfig;
+    }
 
     public static FilterRenderConfig getDefaultConfig(Context context,int videoRotation,boolean isVIP,String userName){
         FilterRenderConfig filterRefConfig = new FilterRenderConfig();
@@ -144,6 +171,62 @@
         filterRefConfig.mRotationDegress = videoRotation;
         return filterRefConfig;
     }
+
+    /**
+     * True for -90 to 90 inclusive. NaN fails every comparison and is rejected.
+     */
+    public static boolean isValidLatitude(float latitude){
+        return latitude >= -90f && latitude <= 90f;
+    }
+
+    /**
+     * True for -180 to 180 inclusive. NaN fails every comparison and is rejected.
+     */
+    public static boolean isValidLongitude(float longitude){
+        return longitude >= -180f && longitude <= 180f;
+    }
+
+    /**
+     * Whether both latitude and longitude hold valid values. A pair with only one valid value
+     * counts as no location.
+     */
+    public boolean hasLocation(){
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Stores the pair when both values are valid and returns true. Otherwise the location is
+     * cleared, so no stale earlier location is kept, and false is returned.
+     */
+    public boolean setLocation(float latitude,float longitude){
+        if(!isValidLatitude(latitude) || !isValidLongitude(longitude)){
+            clearLocation();
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    /**
+     * Resets the location to the unset sentinels NO_LATITUDE and NO_LONGITUDE.
+     */
+    public void clearLocation(){
+        latitude = NO_LATITUDE;
+        longitude = NO_LONGITUDE;
+    }
+
+    /**
+     * The location as an ISO 6709 string such as "+31.2304+121.4737/", with latitude padded to two
+     * and longitude to three integer digits, or null when no location is set. Locale.US keeps the
+     * decimal separator a point whatever the device locale.
+     */
+    public String getLocationIso6709(){
+        if(!hasLocation()){
+            return null;
+        }
+        return String.format(Locale.US,"%+08.4f%+09.4f/",latitude,longitude);
+    }
     /**
      * Maps 1 to Center, 2 to CenterBottom, 3 to LeftTop and 4 to LeftBottom; any other value, such
      * as 0 or 5, falls through to RightBottom.
